The adapter talks to its listener in bare numbers (1, 2, 3, 4, 5, 7, 8, 9), and it matches the SDK's own codes (0, -600, -500) as bare numbers too. Which number means which outcome is written down only in the header comment and in scattered inline notes. Separately, the session-verification method builds its request body inline next to the progress and HTTP handling, which makes it long to read.

I want the code meanings expressed in the code itself and the request building separated out. The listener must still receive exactly the same codes and messages.

The adapter's whole job is to turn UC SDK callback codes into the listener codes this layer uses. Today both sides of that mapping are plain integers. Code 1 means init success and 2 means init failure. Code 3 carries an account id, 4 is a cancelled login and 5 a failed one. For payment, 9 is completion, 7 is cancellation and 8 is failure. On the SDK side, 0 is success, -600 is read as the login UI closing and -500 as the payment UI closing.

The only places those meanings are spelled out are the file header and comments such as "-600 is taken as the login UI closing". Anyone changing a branch has to keep the comment and the literal in sync by hand. A typo like 6 for 5 would compile silently.

The same numbers are repeated many times. Code 2 appears three times in initPlatformSdk. Code 5 appears in the login default branch, in the login exception handler, in the request-building catch, at the end of onSuccess and in onFailure. Code 8 appears twice in payPlatformSdk. Giving each meaning one name removes that repetition and makes each callBack line self-describing.

I will declare private static final int constants at the top of the class, one per listener code and one per UC code that the switches match on. Since they are compile-time constants, they are legal as switch case labels. The `case 0:` in init, the `case 0: {` and `case -600:` in login, and the `case 0: {` and `case -500:` in pay can all use them directly.

Keeping the constants private is deliberate. The numeric protocol with the listener is shared with other platform adapters and with whatever consumes PlatformCallBackListener. This class is not the right owner for a public definition, and exporting one from here would suggest siblings should depend on it. Locally named values fix the readability problem without changing anything outside the class.

I considered an enum instead of the constants, but that does not fit. The listener's callBack takes an int, so every call would need an ordinal or a getter. Ordinals would not match the sparse values (there is no 6), and the extra indirection is not worth it.

The second awkwardness is in loginGetAccountId. The method shows progress, picks the URL and builds a three-level JSON object with an MD5 signature inline inside a try block. It then posts and handles two HTTP outcomes. Building the request body depends only on the sid, the current time and the static JiuYouData values, so it can move into a private static helper that returns the JSON string.

The helper will declare `throws Exception`. The original try caught Exception around exactly those statements, and I do not want to guess which checked exceptions Md5.MD5 declares. Any failure therefore still lands in the same catch in loginGetAccountId. That catch still dismisses the progress indicator and reports code 5 with "账号验证失败(1) Excp : " plus the exception text. The comment explaining the signature input moves with the code onto the helper.

I am leaving the URL selection inline. It is a short if/else, and moving the two server addresses elsewhere gains nothing.

I am also keeping the onSuccess handler's structure as it is. One option would be to turn it into early returns with a helper that dismisses progress and reports failure. That would move the final code-5 callBack inside the try, so a listener throwing from that call would be caught and reported a second time. Today the final callBack(5, errorMsg) sits outside the try, and I want to keep that ordering exactly. The handler only gets its literals replaced with the names.

Two examples show the behaviour is unchanged. For a sid "abc" with API key "k", the helper puts an "id" of the current time in milliseconds, a "data" object with sid "abc", a "game" object with the game id, and a "sign" of Md5.MD5("sid=abck"). Those are the same keys, values and construction order as the inline code, so the posted body is the same.

For payment, suppose the SDK calls back with 0 and a non-null OrderInfo, then with -500. isJoinPay is set by the UC_SUCCESS branch. The UC_PAY_EXIT branch clears it and calls callBack(PAY_SUCCESS, null), which is callBack(9, null) as before. A -500 with no prior order gives callBack(PAY_CANCEL, "支付取消"), still 7. Any other code gives PAY_FAILED, still 8, with "九游支付失败 statudcode=" and the code appended.

The edge cases to watch are the ones where names could drift from values. LOGIN_CANCEL must be 4 and only reached when isLoginSuccess is false under UC_LOGIN_EXIT. LOGIN_FAILED must be 5 in both the String.format branch and the exception branch. INIT_FAILED must be 2 in the IOException path that returns before SDK setup. The exitGame callBack(0, null) goes to a different listener type with its own meaning, so I leave that literal alone rather than force it into this mapping.

The existing comments still hold. They describe the codes by number, and the numbers behind the names are unchanged. For example, "reports 9 with no message, otherwise it reports cancel code 7" remains accurate. The header comment likewise remains true and now doubles as a summary of the constants.

A test for this would drive the UC callbacks through a fake listener and pin the exact integer and message for each path. That covers init 0 versus non-zero, login 0 then -600, a lone -600, and -10 with message "x", which should give 5 with "九游登录失败 [code=-10 _ msg=x]". It also covers pay 0 with an order then -500, a lone -500, and any other pay code. A separate test of the request helper should check the sign field for a known sid and key, and that an exception thrown while building still yields code 5 with the "(1)" prefix.

@@ -45,6 +45,30 @@
  */
 public class JiuYouSdkImpl implements IPlatformSdk {
 
+	/** Listener code: the platform SDK initialised. */
+	private static final int INIT_SUCCESS = 1;
+	/** Listener code: the platform SDK failed to initialise. */
+	private static final int INIT_FAILED = 2;
+	/** Listener code: login verified; the message carries the accountId. */
+	private static final int LOGIN_SUCCESS = 3;
+	/** Listener code: the user closed the login UI without logging in. */
+	private static final int LOGIN_CANCEL = 4;
+	/** Listener code: login or session verification failed. */
+	private static final int LOGIN_FAILED = 5;
+	/** Listener code: the user left the payment UI without placing an order. */
+	private static final int PAY_CANCEL = 7;
+	/** Listener code: payment failed. */
+	private static final int PAY_FAILED = 8;
+	/** Listener code: an order was placed and the payment UI was closed. */
+	private static final int PAY_SUCCESS = 9;
+
+	/** UC callback code: the call succeeded. */
+	private static final int UC_SUCCESS = 0;
+	/** UC callback code taken as the login UI closing. */
+	private static final int UC_LOGIN_EXIT = -600;
+	/** UC callback code taken as the payment UI closing. */
+	private static final int UC_PAY_EXIT = -500;
+
 	/**
 	 * Copied from the settings in initPlatformSdk; until then it stays false, so verification uses
 	 * the production server.
@@ -79,7 +103,7 @@
 			JiuYouData.initUCData(activity);
 		} catch (IOException e) {
 			e.printStackTrace();
-			platformCallBackListener.callBack(2, "九游SDK初始化失败 Excp = " + e.toString());
+			platformCallBackListener.callBack(INIT_FAILED, "九游SDK初始化失败 Excp = " + e.toString());
 			return;
 		}
 		GameParamInfo gpi = new GameParamInfo();
@@ -106,18 +130,18 @@
             		// Only code 0 counts as success; every other code is reported as 2 and the SDK
             		// message is dropped.
             		switch (code) {
-					case 0:
-						platformCallBackListener.callBack(1, "九游SDK初始化成功");
+					case UC_SUCCESS:
+						platformCallBackListener.callBack(INIT_SUCCESS, "九游SDK初始化成功");
 						break;
 					default:
-						platformCallBackListener.callBack(2, "九游SDK初始化失败");
+						platformCallBackListener.callBack(INIT_FAILED, "九游SDK初始化失败");
 						break;
 					}
 				}
 			});
         } catch (UCCallbackListenerNullException e) {
         	Log.e(SdkManager.BellaLioTag, "JiuYouSdkImpl initPlatformSdk() Excp = " + e.toString());
-        	platformCallBackListener.callBack(2, "九游SDK初始化失败 Excp = " + e.toString());
+        	platformCallBackListener.callBack(INIT_FAILED, "九游SDK初始化失败 Excp = " + e.toString());
         }
 	}
 
@@ -133,7 +157,7 @@
 			UCGameSDK.defaultSDK().login(activity, new UCCallbackListener<String>() {
 			    public void callback(int code, String msg) {
 			    	switch (code) {
-					case 0: {
+					case UC_SUCCESS: {
 						//登录成功 
 						isLoginSuccess = true;
 						// Code 0 only means the SDK accepted the user; the listener hears 3 or 5
@@ -144,22 +168,22 @@
 			    		
 					// -600 is taken as the login UI closing: after a success it is ignored,
 					// otherwise it becomes cancel code 4.
-					case 	-600:
+					case UC_LOGIN_EXIT:
 						if (!isLoginSuccess) {
-							platformCallBackListener.callBack(4, "取消登录");
+							platformCallBackListener.callBack(LOGIN_CANCEL, "取消登录");
 						}
 						break;
 					default:
 						// Any other code, for example -10 with message x, reports code 5 with both
 						// values embedded in the text.
-						platformCallBackListener.callBack(5, String.format("九游登录失败 [code=%d _ msg=%s]", code, msg));
+						platformCallBackListener.callBack(LOGIN_FAILED, String.format("九游登录失败 [code=%d _ msg=%s]", code, msg));
 						break;
 					}
 			    }
 			});
 		} catch (UCCallbackListenerNullException e) {
 			Log.e(SdkManager.BellaLioTag, "JiuYouSdkImpl loginPlatformSdk() Excp "+e.toString());
-			platformCallBackListener.callBack(5, "九游登录失败 Excp = " + e.toString());
+			platformCallBackListener.callBack(LOGIN_FAILED, "九游登录失败 Excp = " + e.toString());
 		}
 	}
 
@@ -180,7 +204,7 @@
 	                switch (statudcode) {
 	                    // Code 0 only marks that an order exists and sends nothing yet; the
 	                    // outcome is decided when the payment UI closes.
-	                    case 0: {
+	                    case UC_SUCCESS: {
 	                        if (orderInfo != null) {
 	                            isJoinPay = true;
 	                        }
@@ -189,25 +213,25 @@
 	                    // -500 is taken as the payment UI closing: after code 0 with an order it
 	                    // clears the flag and reports 9 with no message, otherwise it reports
 	                    // cancel code 7.
-	                    case -500:
+	                    case UC_PAY_EXIT:
 	                    	// 下单成功后退出支付界面视为支付完成
 	                    	if (isJoinPay) {
 	                    		isJoinPay = false;
-	                    		platformCallBackListener.callBack(9, null);
+	                    		platformCallBackListener.callBack(PAY_SUCCESS, null);
 	                    	}else {
 	                    		
-	                    		platformCallBackListener.callBack(7, "支付取消");
+	                    		platformCallBackListener.callBack(PAY_CANCEL, "支付取消");
 							}
 	                        break;
 	                    default:
-	                    	platformCallBackListener.callBack(8, "九游支付失败 statudcode="+statudcode);
+	                    	platformCallBackListener.callBack(PAY_FAILED, "九游支付失败 statudcode="+statudcode);
 	                        break;
 	                }
 	            }
 	        });
 		} catch (UCCallbackListenerNullException e) {
 			Log.e(SdkManager.BellaLioTag, "JiuYouSdkImpl payPlatformSdk() Excp "+e.toString());
-			platformCallBackListener.callBack(8, "九游支付失败 Excp = " + e.toString());
+			platformCallBackListener.callBack(PAY_FAILED, "九游支付失败 Excp = " + e.toString());
 		}
 	}
 	
@@ -264,6 +288,23 @@
 	@Override
 	public IPlatformSdkLifecycle getLifecycle() {
 		return mJiuYouSDKLifecycle;
+	}
+
+	/**
+	 * Builds the verifySession request body for a sid. The signature is the MD5 of "sid=" plus the
+	 * sid plus the API key with no separator; for sid abc and key k the input is "sid=abck".
+	 */
+	private static String buildVerifySessionRequest(String sid) throws Exception {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("id", System.currentTimeMillis());
+		JSONObject dataJsonObj = new JSONObject();
+		dataJsonObj.put("sid", sid);
+		jsonObj.put("data", dataJsonObj);
+		JSONObject gameJsonObj = new JSONObject();
+		gameJsonObj.put("gameId", JiuYouData.jiuyouGameId);
+		jsonObj.put("game", gameJsonObj);
+		jsonObj.put("sign", Md5.MD5("sid="+sid+JiuYouData.jiuyouApiKey));
+		return jsonObj.toString();
 	}
 	
 	/**
@@ -283,23 +324,10 @@
 		}
 		String jsonStr;
 		try {
-			
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("id", System.currentTimeMillis());
-			JSONObject dataJsonObj = new JSONObject();
-			dataJsonObj.put("sid", sid);
-			jsonObj.put("data", dataJsonObj);
-			JSONObject gameJsonObj = new JSONObject();
-			gameJsonObj.put("gameId", JiuYouData.jiuyouGameId);
-			jsonObj.put("game", gameJsonObj);
-			// The signature is the MD5 of "sid=" plus the sid plus the API key with no separator;
-			// for sid abc and key k the input is "sid=abck".
-			jsonObj.put("sign", Md5.MD5("sid="+sid+JiuYouData.jiuyouApiKey));
-			
-			jsonStr = jsonObj.toString();
+			jsonStr = buildVerifySessionRequest(sid);
 		} catch (Exception e) {
 			Utils.getInstance().dissmissProgress();
-			platformCallBackListener.callBack(5, "账号验证失败(1) Excp : " + e.toString());
+			platformCallBackListener.callBack(LOGIN_FAILED, "账号验证失败(1) Excp : " + e.toString());
 			return;
 		}
 		// The POST is asynchronous, so this method returns at once and the handler below delivers
@@ -323,7 +351,7 @@
 							// An empty accountId counts as a failure even when the state code is
 							// 1.
 							if (!TextUtils.isEmpty(accountId)) {
-								platformCallBackListener.callBack(3, accountId);
+								platformCallBackListener.callBack(LOGIN_SUCCESS, accountId);
 								return;
 							}else {
 								errorMsg = "账号验证失败 accountId is null";
@@ -340,7 +368,7 @@
 					errorMsg = "账号验证失败";
 				}
 				// All the non-success paths above meet in this single code 5 callback.
-				platformCallBackListener.callBack(5, errorMsg);
+				platformCallBackListener.callBack(LOGIN_FAILED, errorMsg);
 			}
 			
 			@Override
@@ -349,7 +377,7 @@
 				Utils.getInstance().dissmissProgress();
 				// On HTTP failure the raw body text follows the colon, or nothing does when there
 				// is no body.
-				platformCallBackListener.callBack(5, "账号验证失败:" + (responseBody != null ? new String(responseBody) : ""));
+				platformCallBackListener.callBack(LOGIN_FAILED, "账号验证失败:" + (responseBody != null ? new String(responseBody) : ""));
 			}
 		});
 
